When a configuration cannot be built, the error only says "Invalid configuration provided" followed by the builder's dump. It does not say which of the two required endpoints is missing, so anyone wiring up the grid has to read the dump and work out which setter was skipped. The failure message should name the missing endpoint or endpoints (main, meetings or both) while still including the builder's description. The conditions under which building fails, the exception type and the result of a successful build must stay exactly as they are.

Today `build()` hands the builder to `ConfigurationValidation.validate`. If that returns false, it throws an `IllegalArgumentException` whose message is `String.format("Invalid configuration provided: %s", this)`. The validator only checks that `getMain()` and `getMeetings()` are both non-null. So the message only ever comes from a missing endpoint, yet it never says which one. The reader has to spot `main=null` or `meetings=null` inside a string like `ConfigurationBuilder{, main=..., meetings=null, hashCode=...}`. That string also ends with a hash code, which adds noise and says nothing useful about the mistake.

The builder already holds everything needed to answer "what is missing": it owns both fields. I want it to compute the answer itself and put it in the exception. I add a package-private method, `getMissingEndpoints()`. It returns the names of the unset endpoints in a fixed order: main first, then meetings. The names live in two constants, `MAIN_ENDPOINT` and `MEETINGS_ENDPOINT`, with the values "main" and "meetings". I use those values because they are the words the setters, the field names and the toString output already use.

The message itself comes from a private `describeFailure()`, and `build()` calls it only when the validator rejects the builder.

One alternative is to drop the validator call and base the decision on `getMissingEndpoints()` directly. I do not do that. `ConfigurationValidation` is probably the intended single place for the acceptance rule, and if it ever grows another check, `build()` should keep following it. So the validator still decides whether building fails, and the new code only decides what the message says. This also means no builder that succeeds today will fail, and none that fails will succeed.

Because the validator stays the gate, `describeFailure()` has to handle a case that cannot happen today: a rejection while both endpoints are set. In that case the missing list is empty. Rather than produce an odd "missing  endpoint" message, it falls back to the exact text used now, `Invalid configuration provided: %s` with the builder's toString.

Another alternative is to make `isSsl()` or the getters throw more helpful exceptions. That is a different concern. The task is about the message from `build()`, so `isSsl()` and its comment stay as they are.

When endpoints are missing, the message reads "Invalid configuration provided, missing X endpoint: ..." for one endpoint. For both it reads "missing main and meetings endpoints: ...". The names are joined with " and " and the plural "s" is added when the list has more than one entry. The builder's toString still follows the colon, so nothing is lost compared with today.

Two examples. First, a builder where only `setMainEndpoint` was called. Today it throws with "Invalid configuration provided: ConfigurationBuilder{, main=<endpoint>, meetings=null, hashCode=<n>}". Afterwards it throws with "Invalid configuration provided, missing meetings endpoint: ConfigurationBuilder{, main=<endpoint>, meetings=null, hashCode=<n>}". Second, a fresh builder with neither setter called. Today it gives the same generic prefix. Afterwards it gives "Invalid configuration provided, missing main and meetings endpoints: ConfigurationBuilder{...}". A builder with both endpoints set returns `new Configuration(main, meetings)` exactly as before.

As for callers: the app code builds its configuration by chaining `setMainEndpoint`, `setMeetingsEndpoint` and `build()`, and none of those signatures change. The exception type stays `IllegalArgumentException`. Only its message text changes, and only on the failure path, which the task explicitly asks for. Code that parsed the old message would notice. That seems unlikely, since the message starts with the same "Invalid configuration provided" words.

`getMissingEndpoints()` returns a fresh `ArrayList` on every call. Callers therefore cannot change builder state through it, and two calls never share a list. That needs the `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library from Java 8 on, which the Android targets probably satisfy. I also update the comment in `build()`: it now says a failure names the missing endpoints. The `@throws` doc and the class javadoc now state that both endpoints are required and that build names the missing ones.

A test should cover four cases. First, an empty builder: the exception message contains "missing main and meetings endpoints". Second, a builder with only main set: the message contains "missing meetings endpoint" and does not mention main as missing. Third, the mirrored case with only meetings set. Fourth, a fully set builder still builds without throwing. The test should also check `getMissingEndpoints()` directly: the list is empty once both setters are called, and the order is main before meetings when both are absent.

@@ -2,8 +2,13 @@
 
 import com.galvevik.vera.grid.common.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for Configuration class.
+ * Both the main and the meetings endpoint are required; when either is missing, build reports
+ * which ones by name.
  *
  */
 public class ConfigurationBuilder implements Build<Configuration> {
@@ -15,6 +20,12 @@
 
     /** Validation instance for the class. */
     private final ConfigurationValidation validation;
+
+    /** Name used for the main endpoint in failure messages. */
+    private static final String MAIN_ENDPOINT = "main";
+
+    /** Name used for the meetings endpoint in failure messages. */
+    private static final String MEETINGS_ENDPOINT = "meetings";
 
     /** Constructor */
     public ConfigurationBuilder() {
@@ -45,14 +56,14 @@
      * Builds Configuration instance.
      * @return Configuration instance.
      * @throws IllegalArgumentException Thrown when required Endpoint instances for Configuration are
-     *                                  not set.
+     *                                  not set; the message names every missing endpoint.
      */
     @Override
     public Configuration build() throws IllegalArgumentException {
-        // Only presence of both endpoints is checked; a failure reports this builder's toString in
-        // the message.
+        // Only presence of both endpoints is checked; a failure names the missing endpoints and
+        // reports this builder's toString in the message.
         if (!validation.validate(this)) {
-            throw new IllegalArgumentException(String.format("Invalid configuration provided: %s", this));
+            throw new IllegalArgumentException(describeFailure());
         }
         // The builder stays usable after build; later setter calls do not change configurations
         // already built.
@@ -77,6 +88,34 @@
         return meetings;
     }
 
+    /**
+     * Names of the required endpoints that are not set yet, in the order main, meetings.
+     * @return New list of endpoint names; empty when both endpoints are set.
+     */
+    List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        if (main == null) {
+            missing.add(MAIN_ENDPOINT);
+        }
+        if (meetings == null) {
+            missing.add(MEETINGS_ENDPOINT);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a configuration rejected by validation.
+     * @return Message naming the missing endpoints, followed by this builder's description.
+     */
+    private String describeFailure() {
+        List<String> missing = getMissingEndpoints();
+        if (missing.isEmpty()) {
+            return String.format("Invalid configuration provided: %s", this);
+        }
+        return String.format("Invalid configuration provided, missing %s endpoint%s: %s",
+                String.join(" and ", missing), missing.size() > 1 ? "s" : "", this);
+    }
+
     @Override
     public String toString() {
         return "ConfigurationBuilder{" +
